When saving a new password fails, the screen only marks the fields at fault and leaves the user to find them. Focus, scroll position and keyboard do not change. An old or confirm password refused by the backend also keeps its previous hint, while a local validation error replaces the hint of a filled field.

Show both kinds of error the same way, hint included. Then take the user to the first field at fault: focused, scrolled into view, keyboard requested, masked text selected for retyping, or the cursor at the end if the text is visible. Session expiry must behave as today.

The screen has two ways of telling the user that a password is wrong. `showErrors` receives a `ValidationResult` and applies up to three messages, and `showError` receives a `BackendException` and reacts to its code. Both stop once the message is on the field. Nothing in either method moves focus, scrolls or touches the keyboard, so the user has to look for the marked field and tap it.

The two ways also disagree about the hint. `showErrors` goes through `setErrorAndResetHint`, which sets the error and then picks the hint from the text and the message. `showError` calls plain `setError` for `OLD_PASSWORD_ERROR` and `CONFIRM_PASSWORD_ERROR`, so the hint stays whatever it was. The same field therefore looks different depending on who rejected the password, which is not something the user should have to interpret.

Take an old password field containing "abc" and a backend error with code 1202. Under the present lines, `tilOldPassword` gets the text of `error_description_1202` as its error and its hint is not touched. Under the new lines, the same message goes through `setErrorAndResetHint`. Because the text is not empty, the hint becomes that message too, exactly as it would for a local validation message. With empty text the hint would be the plain `password_change_current_hint`.

The second example is a validation result with null for the old password and a message for both the new and the confirm password. Today all three fields are updated and focus stays where it was. With the new lines the three fields receive the same errors and hints as before, and then the new password field is chosen, because it is the first entry in the list with a non-null message. The confirm field keeps its error and waits its turn.

I want one function that puts a message on a field and one that leads the user there, both taking a `PasswordFields` value. The enum already identifies the fields in `changePassTextVisibilityState`, where a `when` turns it into a view. I move that `when` into `fieldView` so there is a single mapping, and `showFieldError` adds the matching hint resource. The alternative is to repeat focus calls beside every `setErrorAndResetHint` and `setError` call, which would leave the two paths free to drift apart again.

The order in `showErrors` is written out as old, new, confirm. I do not use the declaration order of `PasswordFields`, because a later reordering of the enum should not silently change which field gets focus. The order matches the one in which the present lines apply the errors, and it is probably the order on the screen as well, which is worth confirming against the layout.

A result without any message must not move anything. In that case `firstOrNull` returns null, `leadToField` is not called, and the method does only what it does today: it passes null errors and restores the plain hints. This matters because a result of this kind is probably also how earlier errors get cleared, and grabbing focus at that moment would be wrong.

The focus step runs inside `post` rather than directly. Setting an error can change the height of a field, and asking for a rectangle on screen before the new layout exists would use stale sizes. By the time the runnable executes, a layout pass requested by `setError` should be done. I ask for the rectangle of the whole `InputTextTwoButtons` instead of relying on focus alone, since focus may only bring the inner input into view and leave the message under it cut off.

Deferring work brings the usual question of a view that goes away in between. The runnable holds the view it was created for and does not read `binding` again, and it returns early when that view is no longer attached to a window. So if the user leaves right after the error arrives, no focus is requested and no keyboard appears for a screen that is gone.

What happens to the existing text depends on whether the user can see it. When the focused input has a `PasswordTransformationMethod`, I select everything, because correcting one character among dots is guesswork and retyping is the realistic next step. When the text is shown plainly, I put the cursor at the end so that a small typo can be fixed. I read this from the input itself rather than keeping a separate visibility flag, because `changePassTextVisibilityState` already applies the masking through `setTransformationMethod`, which the component presumably forwards to its input.

Selecting masked text has a cost: someone who only wants to append a character to a new password must first tap to drop the selection. I accept that, because the text stays in the field until they type, and the eye icon is still there to reveal it. The cast to `EditText` is a safe one. If the component handles focus in some other way, the field still gets the focus request and the scrolling, and only the selection and the keyboard are skipped.

For the keyboard I use `SHOW_IMPLICIT`, which is a request the system may decline, for instance when a hardware keyboard is in use. A forced keyboard could stay open after the user moves on, which would be worse than having no keyboard. The input has just received focus when the request is made, which is the condition `showSoftInput` needs.

Session expiry stays apart. Code 1204 marks no field, so it keeps its snackbar followed by `backPublisher.onNext(Unit)`, in that order, and never reaches `leadToField`. Codes outside the three constants still have no visible effect. A backend error also touches only the field it names, as now, because a refusal of the old password says nothing about the other two. `ScreenFactoryImpl` creates the fragment with its empty constructor, and that remains valid, as do the signatures of the overridden methods.

A test on this screen should pin down four things. A 1202 error over non-empty text gives the old password field both the error and the matching hint, and moves focus there. A result with messages for new and confirm focuses the new password field, and a result with no messages leaves focus alone. Masked text ends up fully selected, while visible text has the cursor at its end. Finally, code 1204 emits on the back stream without focusing any field. The focus checks have to let the main looper run first, since that step is posted.

@@ -5,14 +5,19 @@
  * event in each 500 ms window. Save clicks read the fields at the moment of the click. A field's
  * eye icon emits only after changePassTextVisibilityState has set its listener, and initPasswords
  * does this for all three fields, masking each one. showError maps backend codes 1202 to 1204 to
- * field errors, or to a snackbar followed by back navigation.
+ * field errors, or to a snackbar followed by back navigation. Validation and backend field errors
+ * look the same, and both lead the user to the first field at fault.
  */
 package ru.dortavo.screen.passwordChange
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import by.mts.client.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -92,13 +97,15 @@
     }
 
     override fun showErrors(result: ValidationResult) {
-        binding.run {
-            // A null message resource in the result passes null as the error; otherwise the
-            // resource is resolved to text.
-            tilOldPassword.setErrorAndResetHint(result.passwordOldResult.passwordOld?.let { getString(it) }, R.string.password_change_current_hint)
-            tilNewPassword.setErrorAndResetHint(result.passwordNewResult.passwordNew?.let { getString(it) }, R.string.password_change_new_hint)
-            tilNewConfirmPassword.setErrorAndResetHint(result.passwordNewConfirmResult.passwordNewConfirm?.let { getString(it) }, R.string.password_change_new_confirm_hint)
-        }
+        // The order of this list decides which field counts as the first one at fault.
+        val messages = listOf(
+            PasswordFields.OLD to result.passwordOldResult.passwordOld,
+            PasswordFields.NEW to result.passwordNewResult.passwordNew,
+            PasswordFields.CONFIRM to result.passwordNewConfirmResult.passwordNewConfirm
+        )
+        messages.forEach { (field, message) -> showFieldError(field, message) }
+        // A result without messages only clears the errors and leaves the focus alone.
+        messages.firstOrNull { it.second != null }?.let { leadToField(it.first) }
     }
 
     override fun showSuccessMessage() {
@@ -106,11 +113,7 @@
     }
 
     override fun changePassTextVisibilityState(field: PasswordFields, isVisible: Boolean) {
-        val view = when (field) {
-            PasswordFields.OLD -> binding.tilOldPassword
-            PasswordFields.NEW -> binding.tilNewPassword
-            PasswordFields.CONFIRM -> binding.tilNewConfirmPassword
-        }
+        val view = fieldView(field)
         // A null transformation method shows the text plainly, while PasswordTransformationMethod
         // masks it.
         view.setTransformationMethod(if (isVisible) null else PasswordTransformationMethod())
@@ -125,17 +128,21 @@
     }
 
     override fun showError(error: BackendException) {
-        binding.run {
-            // Codes other than the three constants fall through with no visible effect.
-            when (error.code) {
-                OLD_PASSWORD_ERROR -> tilOldPassword.setError(getString(R.string.error_description_1202))
-                CONFIRM_PASSWORD_ERROR -> tilNewConfirmPassword.setError(getString(R.string.error_description_1203))
-                SESSION_EXPIRED -> {
-                    showSnackBar(R.string.error_description_1204)
-                    // After the message, the screen leaves through the same back stream as the
-                    // toolbar icon.
-                    backPublisher.onNext(Unit)
-                }
+        // Codes other than the three constants fall through with no visible effect.
+        when (error.code) {
+            OLD_PASSWORD_ERROR -> {
+                showFieldError(PasswordFields.OLD, R.string.error_description_1202)
+                leadToField(PasswordFields.OLD)
+            }
+            CONFIRM_PASSWORD_ERROR -> {
+                showFieldError(PasswordFields.CONFIRM, R.string.error_description_1203)
+                leadToField(PasswordFields.CONFIRM)
+            }
+            SESSION_EXPIRED -> {
+                showSnackBar(R.string.error_description_1204)
+                // After the message, the screen leaves through the same back stream as the
+                // toolbar icon.
+                backPublisher.onNext(Unit)
             }
         }
     }
@@ -153,6 +160,55 @@
     }
 
     /**
+     * Puts a message resource on one field, whether it comes from validation or from the backend.
+     * A null message clears the error and brings the plain hint back.
+     */
+    private fun showFieldError(field: PasswordFields, message: Int?) {
+        val hint = when (field) {
+            PasswordFields.OLD -> R.string.password_change_current_hint
+            PasswordFields.NEW -> R.string.password_change_new_hint
+            PasswordFields.CONFIRM -> R.string.password_change_new_confirm_hint
+        }
+        fieldView(field).setErrorAndResetHint(message?.let { getString(it) }, hint)
+    }
+
+    private fun fieldView(field: PasswordFields): InputTextTwoButtons = when (field) {
+        PasswordFields.OLD -> binding.tilOldPassword
+        PasswordFields.NEW -> binding.tilNewPassword
+        PasswordFields.CONFIRM -> binding.tilNewConfirmPassword
+    }
+
+    /**
+     * Focuses the field and scrolls it into view together with its error text. The work is posted
+     * because a new error can change the height of the field, and it is dropped if the view has
+     * left the window by then.
+     */
+    private fun leadToField(field: PasswordFields) {
+        val view = fieldView(field)
+        view.post {
+            if (view.isAttachedToWindow) {
+                view.requestFocus()
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                (view.findFocus() as? EditText)?.let { prepareForCorrection(it) }
+            }
+        }
+    }
+
+    /**
+     * Masked text is selected as a whole, since it can only be retyped blindly. Visible text keeps
+     * its content and gets the cursor at the end. The keyboard is requested in both cases.
+     */
+    private fun prepareForCorrection(input: EditText) {
+        if (input.transformationMethod is PasswordTransformationMethod) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * These backend error codes are read by showError; 1204 is also checked in
      * PasswordChangeInteractor.
      */
